The Accept column in the target notify table ignores row selection. When the user selects a row, every other cell takes on the table's selection colors, but the Accept button keeps its normal button colors, so the selected row looks broken across that column. It is hard to tell at a glance which notification the button belongs to. I'd like an opt-in way for the Accept button to follow the table's selection colors on selected rows and go back to its usual look on the others. Tables that don't ask for it should look exactly as they do today.

The renderer is one JButton that is handed back for every cell in the Accept column. For each cell, getTableCellRendererComponent checks whether the value is a TargetNotifyMessage, works out whether the event has been accepted, calls setEnabled, and returns itself. The isSelected and table arguments are never read. Whatever colors the button had when it was built are the colors it paints with on every row, selected or not. For example, if row 3 is selected, the table paints the other cells of row 3 in its selection background, but the Accept cell still shows the plain button background. It looks like a gap in the highlight.

The cause is plain: nothing in the render path looks at selection. Because the same instance serves every row, the fix has the same shape as the existing enabled handling, which the comments already spell out. Any state the renderer sets for one row has to be set again for every row, or it leaks into the next row painted. If I only set the selection colors on selected rows, every row painted after a selected one would keep those colors. So unselected rows must get the normal colors back explicitly.

That means the renderer needs to know what "normal" is. I capture the button's background and foreground just after construction, in both the (title, icon) and (title) constructors, through a small private helper called right after setBorder. At that point the look and feel has already installed its defaults through the JButton constructor. The default constructor delegates to the (title, icon) one, so it is covered as well. For the selected case the colors come from table.getSelectionBackground() and table.getSelectionForeground(). That keeps the button in step with whatever the table itself uses, and avoids inventing fixed colors.

The task asks that existing tables look the same, so the behaviour is opt-in. A boolean defaulting to false controls it, with a setter and a getter. While it is false, the render method does not touch the colors at all. Only setEnabled runs, exactly as now, and a caller that has already set its own colors on the renderer keeps them. I considered always following selection. It is simpler, but it changes the look of every notify table without being asked, and it would override colors a caller may have set after construction. I also considered a constructor parameter. That would mean a fourth or fifth constructor variant for a display preference, while a setter can be flipped on an existing renderer and reads more clearly at the call site.

Turning the option off after it was on needs care. The last row rendered may have left the selection colors on the button, and with the option off nothing would ever reset them. So the setter puts back the remembered normal colors, but only when the option goes from on to off. Calling it with false on a renderer that never had it on restores nothing and so cannot wipe colors a caller set by hand.

Worked through: take a table using this renderer with the option switched on. Row 3 is selected and row 4 is not. Rendering row 3 with isSelected true sets the background to the table's selection background and the foreground to its selection foreground. Rendering row 4 with isSelected false sets them back to the colors captured at construction. Today both rows come out in the construction colors, and row 3's highlight has a hole in the Accept column. With the option left off, both rows still come out exactly as today, because the color branch is skipped.

The enabled logic is untouched. An accepted event still gives a disabled button and anything that is not a TargetNotifyMessage still gives a disabled one. A selected, accepted row therefore shows a disabled button in selection colors. How much the disabled text changes is up to the look and feel, and I leave that alone. Some look and feels paint button faces with gradients and only partly honour setBackground. I accept that as a limit of JButton rather than forcing setOpaque or setContentAreaFilled, which would change the look even for unselected rows. The table argument is always the owning JTable when Swing calls a renderer, so reading its selection colors needs no extra guarding.

Nothing else has to change. The public constructors keep their signatures, the static title and icon stay as they are, and the border setup stays in place. The class comment gains one sentence about the optional highlighting so it still describes what the renderer does. The comment about state being set again on every call stays true and now covers the colors as well.

A test should build the renderer with the (title) constructor and record its background. It should render a selected row with the option on and check that the background equals the table's selection background. It should then render an unselected row and check that the recorded background is back. It should also check that with the option off a selected row leaves the background unchanged. Another case should turn the option on, render a selected row, turn it off, and check that the normal colors are restored.

@@ -17,7 +17,8 @@
 
 /**
  * Provides rendering details for the TargetNotifyTable Accept column. Column displays an "Accept" button
- * which is disabled for any event that has been accepted.
+ * which is disabled for any event that has been accepted. The button can optionally take on the table's
+ * selection colors when its row is selected.
  */
 public class NotifyAcceptCellRenderer extends JButton implements TableCellRenderer {
 	/**
@@ -32,6 +33,40 @@
 	 * default constructor.
 	 */
 	private static final Icon ACCEPT_ICON = ImageUtil.loadSVGIcon(imageHandler.getResource("tm.target.accept"));
+
+	/** When true, the button takes on the table's selection colors for selected rows. */
+	private boolean highlightSelection = false;
+	/** Background the button had when built, used for rows that are not selected. */
+	private Color normalBackground;
+	/** Foreground the button had when built, used for rows that are not selected. */
+	private Color normalForeground;
+
+	/**
+	 * Sets whether selected rows paint the button in the table's selection colors.
+	 * Off by default, in which case the renderer never changes the button colors.
+	 * 
+	 * @param highlightSelection true to follow the table selection colors
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		if (this.highlightSelection && !highlightSelection) {
+			setBackground(normalBackground);
+			setForeground(normalForeground);
+		}
+		this.highlightSelection = highlightSelection;
+	}
+
+	/**
+	 * @return true if selected rows paint the button in the table's selection colors
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/** Remembers the current button colors as the ones used for unselected rows. */
+	private void rememberNormalColors() {
+		normalBackground = getBackground();
+		normalForeground = getForeground();
+	}
 
 	/** Construct a notify cell renderer with default accept title and icon */
 	public NotifyAcceptCellRenderer() {
@@ -48,6 +83,7 @@
 	public NotifyAcceptCellRenderer(String title, Icon icon) {
 		super(title, icon);
 		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+		rememberNormalColors();
 	}
 
 	
@@ -60,6 +96,7 @@
 		// This variant shows text only, with no icon.
 		super(title);
 		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+		rememberNormalColors();
 	}
 	
 			
@@ -80,6 +117,17 @@
 		// would carry over.
 		setEnabled(enabled);  
 		
+		if (highlightSelection) {
+			// Set the colors both ways, since the previously painted row may have been selected.
+			if (isSelected) {
+				setBackground(table.getSelectionBackground());
+				setForeground(table.getSelectionForeground());
+			} else {
+				setBackground(normalBackground);
+				setForeground(normalForeground);
+			}
+		}
+		
 		return this;
 	}
 
